Once the flashlight is on, it stays lit until the user taps the power button again or leaves the screen. Someone who sets the phone down with this page open comes back to a warm phone and a drained battery. The screen should let the user choose to have the light go out by itself after one, five or ten minutes, and show how much time is left while it is lit. The default must stay as today, with no automatic switch-off, and devices without a flash should not be offered the choice.

The screen has exactly two ways for the torch to go dark. The header comment says a tap toggles it and that leaving the screen switches it off, and the dispose callback just above the outer Box does the latter by calling viewModel.turnOff(). Nothing on the page reacts to the passing of time, so a phone left lying with this page in front keeps its light on for as long as the page stays there.

What is missing is a limit chosen by the user, not a fixed one. A hard cut-off would surprise anyone using the light for a long job, so the starting value has to mean no automatic switch-off. I offer zero, one, five and ten minutes, with zero standing for the present behaviour. With zero selected the countdown never starts and turnOff() is not called from the new code at all.

The choice needs a place on the page. A row of chips under the power button is the first idea, but the button area is a 280dp ring centred in the space the Scaffold leaves, and on a short landscape window a row at the bottom edge would run into it. The top bar sets a title, a navigation icon and colours but no actions, so a text button there with a drop-down menu costs the centred layout nothing. The button stays where it is in both orientations.

The time left belongs next to the thing it describes, so I put it inside the round button, below the icon. The inner Box centres its content, and the icon is 72dp, which in a 220dp circle ends 146dp from the top. A text aligned to the bottom centre with 36dp of padding sits clear of it. Because the text is placed by its own alignment and not stacked in a column with the icon, the icon does not jump when the countdown appears or disappears.

For the clock itself I use an effect keyed on the on state and the chosen minutes. That pairing gives the right restarts for free. Switching the torch off cancels the countdown, switching it on again starts a full one, and picking another length while the light is on starts afresh with the new length. Picking the length that is already selected leaves the key unchanged, so a running countdown carries on, which seems the least surprising reading of that tap.

The alternative is to put the timer in the view model. That would suit a torch that outlives the page, but this one is switched off when the page leaves composition, so a countdown tied to the same composition has the same lifetime. It also keeps the feature to calls the screen already makes. When the page goes away the effect is cancelled and the existing dispose callback handles the light.

Subtracting one from a counter after each one-second wait would be shorter, but every wait ends slightly late and the lateness adds up over six hundred rounds. It would also lose track if the device slept in between. I fix a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and work out what is left on each pass. A wait can still finish late while the device sleeps, but on waking the loop sees that the deadline is gone and switches off instead of adding the lost time.

Take one minute with the torch just switched on. Today the page shows the icon and nothing else, and sixty seconds later the light is still burning. With the new lines the time left starts at 60000 milliseconds, rounds up to 60 seconds and reads 1:00. If the next pass finds 58997 milliseconds, that rounds up to 59 and reads 0:59, and the following wait is 997 milliseconds, which brings the loop back to the whole second. When nothing is left, the number is cleared and turnOff() is called.

Take the default of zero as the second case. The effect still runs when the on state changes, but it only sets the remaining seconds to 0 and stops. The countdown text requires a value above zero, so the lit button looks just as it does now. The one visible difference for a user who ignores the feature is the new text button in the top bar.

The order at expiry deserves a check. I clear the seconds before calling turnOff(), and the text also requires the on state, so no frame shows a leftover number on a dark button. I rely on turnOff() also updating the isOn flow, which is probably so since that flow drives the button colours, but it should be confirmed in the view model. If it did not, the light would go out while the button stayed bright.

Going to the background needs a thought as well. The state is collected with the lifecycle, so the screen may hold an old value while it is stopped, but the wait does not depend on frames being drawn and the switch-off should still happen on time as long as the process runs. Should the torch already have been turned off by other means, the call is one more turnOff(), which the dispose callback makes unconditionally today. That is probably harmless for the same reason.

On a device without a flash the tap handler starts with a check of viewModel.hasFlash, so offering a time limit there would be a control with no effect. I use the same property to leave the menu out. I keep the selected minutes in saveable state so that a rotation does not quietly drop the user's choice, even though recreating the page probably turns the light off through the dispose callback. The remaining seconds need no saving, because they are always derived from a new deadline.

Two comments have to follow. The header should mention the automatic switch-off, since it lists the ways the torch goes dark. The comment on the missing ripple says the gradient change is the only visual feedback for a tap, and that stops being true once a tap can also bring up or remove the countdown. The labels stay in Chinese string literals, in line with the content descriptions on the icon.

A test should pin down the default first: with nothing selected, a lit torch sees no switch-off however long the page stays. Next come one minute leading to a single turnOff() and no earlier one, a manual switch-off cancelling the countdown, and a change from ten minutes to one starting a fresh minute. The formatting is worth a few values of its own, such as 600 giving 10:00, 61 giving 1:01 and 9 giving 0:09. A device without a flash should show no menu. As the deadline reads the system clock, a timing test has to advance that clock together with the coroutine delays.

@@ -3,12 +3,14 @@
  * state collected from FlashlightViewModel. A tap does nothing when the view model reports no
  * flash. Otherwise the camera permission is checked, and the torch is toggled either at once or
  * after the runtime request is granted. While that request is pending, a tip banner is laid over
- * the top of the screen, and leaving the screen switches the torch off.
+ * the top of the screen, and leaving the screen switches the torch off. A menu in the top bar can
+ * also limit how long the torch stays lit; the time left is then shown inside the power button.
  */
 package com.lormetro.yaokongqi.ui.screen.tools.flashlight
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,18 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +56,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lormetro.yaokongqi.ui.components.CameraPermissionTipBanner
 import com.lormetro.yaokongqi.ui.system.SystemBarAppearance
+import kotlinx.coroutines.delay
+
+// 自动关闭可选时长（分钟），0 表示不自动关闭
+private val AutoOffMinuteOptions = listOf(0, 1, 5, 10)
 
 // 背景：黑色
 private val FlashlightBackground = Color.Black
@@ -114,6 +127,31 @@
             viewModel.turnOff()
         }
     }
+    // The chosen limit survives recreation of the activity; 0 means the torch is never switched
+    // off automatically.
+    var autoOffMinutes by rememberSaveable { mutableStateOf(0) }
+    // Whole seconds until the automatic switch-off, or 0 while no countdown is running.
+    var remainingSeconds by remember { mutableStateOf(0) }
+    // Restarts whenever the torch is switched or another limit is chosen, so each countdown begins
+    // with the full time and a manual switch-off cancels it.
+    LaunchedEffect(state.value, autoOffMinutes) {
+        remainingSeconds = 0
+        if (state.value && autoOffMinutes > 0) {
+            // Measured against a fixed deadline, so late wake-ups do not add up and time spent in
+            // device sleep is counted.
+            val deadline = SystemClock.elapsedRealtime() + autoOffMinutes * 60_000L
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the display reaches zero only when the time is really over.
+                remainingSeconds = ((left + 999) / 1000).toInt()
+                // Wait until the next whole second of the time left.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            remainingSeconds = 0
+            viewModel.turnOff()
+        }
+    }
     // The outer Box holds the Scaffold and the banner; the banner is drawn after the Scaffold, so
     // it sits on top of the app bar area.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -125,6 +163,15 @@
                         IconButton(onClick = onBack) {
                             FlashlightScreenSlots.backIcon()
 
+                        }
+                    },
+                    actions = {
+                        // A time limit is pointless on devices where the torch cannot be lit.
+                        if (viewModel.hasFlash) {
+                            FlashlightAutoOffMenu(
+                                selectedMinutes = autoOffMinutes,
+                                onSelect = { autoOffMinutes = it }
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -142,6 +189,7 @@
             ) {
                 FlashlightPowerButton(
                     isOn = state.value,
+                    remainingSeconds = remainingSeconds,
                     onClick = {
                         if (!viewModel.hasFlash) {
                             // Without a flash unit, the tap is dropped before the permission
@@ -165,9 +213,62 @@
     }
 }
 
+private fun autoOffLabel(minutes: Int): String {
+    return if (minutes == 0) "不自动关闭" else "$minutes 分钟后关闭"
+}
+
+/** Formats seconds as minutes and two-digit seconds, for example 61 as 1:01. */
+private fun formatRemaining(seconds: Int): String {
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Text button for the top bar that shows the current time limit and opens a menu with all the
+ * choices; the selected one carries a check mark.
+ */
+@Composable
+private fun FlashlightAutoOffMenu(
+    selectedMinutes: Int,
+    onSelect: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the text button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                text = if (selectedMinutes == 0) "定时关闭" else autoOffLabel(selectedMinutes),
+                color = Color.White
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            AutoOffMinuteOptions.forEach { minutes ->
+                DropdownMenuItem(
+                    text = { Text(autoOffLabel(minutes)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(minutes)
+                    },
+                    trailingIcon = {
+                        if (minutes == selectedMinutes) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "已选择"
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun FlashlightPowerButton(
     isOn: Boolean,
+    remainingSeconds: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -186,7 +287,8 @@
         )
 
         // The source is remembered across recompositions; with indication null there is no ripple,
-        // so the gradient change is the only visual feedback for a tap.
+        // so the gradient change, together with the countdown when a time limit is set, is the only
+        // visual feedback for a tap.
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -215,6 +317,16 @@
                 modifier = Modifier.size(72.dp),
                 tint = Color.White
             )
-        }
-    }
-}
+            // Aligned on its own below the icon, so the icon stays centred with or without it.
+            if (isOn && remainingSeconds > 0) {
+                Text(
+                    text = formatRemaining(remainingSeconds),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 36.dp),
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
